The border colour and border width helpers each write out their composition group and theme lookup twice, once for selected and once for unselected. Reduce each to one path, so the real difference between the two states is easy to see. Results and group structure must stay as they are.

Both border helpers branch on selected and repeat almost everything inside the branches. The colour part opens a replace group, calls getChipStyle, and differs only in taking selectedBorder.getColor() or borderColor. The width part opens a replace group, consumes the same spacing local and reads the same borderWidth, and differs only in passing it through Math.max with minWidth. The shared endReplaceGroup sits outside the branches, so a reader has to match two starts against one end to see that the groups balance.

What really varies is the group key and one small expression, so I make each of those a conditional and write the rest once. The keys have to stay distinct: 358255896 and 358256736 for the colour, 749427441 and 749430518 for the width. It is tempting to drop the groups, since only a local is read inside them, but that would alter what the composer records, and a tidy-up should not do that. With a conditional key, the composer still gets one start with the same key for each state, one lookup and one end.

For the width, take a borderWidth of 1 and a minWidth of 2. Today the selected branch gives max(1, 2) = 2 and the other gives 1. Afterwards width is 1 in both states, and the return gives 2 when selected and 1 otherwise. With a borderWidth of 3, both versions give 3 in either state. The maximum is now taken after the group closes, which is harmless because it is plain arithmetic with no composer call.

The comment about each branch opening its own group stops being true, so it has to describe the key instead. The note on the minimum applying only to selected borders still holds and belongs beside the return. A test should pin the width for both states with borderWidth below and above minWidth, the colour for both states, and a flip of selected during recomposition, where the group key should change and the groups stay balanced.

@@ -88,16 +88,10 @@
         // Passing bit 2 in defaults makes getBorderWidth use its default minimum of 2.
         float width = getBorderWidth(selected, 0.0F, composer, changed & 0x7e, 2);
         Composer composerImpl = (Composer) composer;
-        long color;
-        if (selected) {
-            // Each branch opens its own keyed replace group and both close at the shared
-            // endReplaceGroup, so the group structure stays balanced when selected flips.
-            composerImpl.startReplaceGroup(358255896);
-            color = getChipStyle(composerImpl).selectedBorder.getColor();
-        } else {
-            composerImpl.startReplaceGroup(358256736);
-            color = getChipStyle(composerImpl).borderColor;
-        }
+        // Each state keeps its own group key, so the group is replaced when selected flips.
+        composerImpl.startReplaceGroup(selected ? 358255896 : 358256736);
+        ChipStyle chipStyle = getChipStyle(composerImpl);
+        long color = selected ? chipStyle.selectedBorder.getColor() : chipStyle.borderColor;
         composerImpl.endReplaceGroup();
         return com.bumptech.glide.g_2.e(width, color);
     }
@@ -113,18 +107,12 @@
         }
         StaticProvidableCompositionLocal spacingLocal = LocalSpacing;
         Composer composerImpl = (Composer) composer;
-        float width;
+        composerImpl.startReplaceGroup(selected ? 749427441 : 749430518);
+        float width = ((SizeSpec) composerImpl.consume(spacingLocal)).borderWidth;
+        composerImpl.endReplaceGroup();
         // Only selected borders get the minimum: a borderWidth of 1 with minWidth 2 gives 2 when
         // selected and 1 otherwise.
-        if (selected) {
-            composerImpl.startReplaceGroup(749427441);
-            width = Math.max(((SizeSpec) composerImpl.consume(spacingLocal)).borderWidth, minWidth);
-        } else {
-            composerImpl.startReplaceGroup(749430518);
-            width = ((SizeSpec) composerImpl.consume(spacingLocal)).borderWidth;
-        }
-        composerImpl.endReplaceGroup();
-        return width;
+        return selected ? Math.max(width, minWidth) : width;
     }
 
     public static final TextStyle getTextStyle(ErrorState2 errorState2, Composer composer) {
